Only the AttributePlus hook is checked after a restart: a new server on the same folder must hand the stored items to it at join. The SX-Attribute hook has no such case, so stored items that never reach it at join would go unnoticed. Add a case that restarts the server and checks that SX-Attribute gets the stored items, and that the level rule still applies to them.

The AttributePlus test equips the shili inventory, then stops the run. It starts a fresh ServerRun on the same root and types only a join plus one tick. It then asserts that the same lore reaches the hook, which is the only place where an attribute hook is checked for stored items at join. The SX-Attribute test only covers the live path of equipping, closing, levelling and reopening. A regression where stored items are loaded but not passed to the SX hook on join would break no test today.

The restart sequence is three steps: stop the run, build a new ServerRun on root with the plugins, and type the join with one extra tick appended. The AttributePlus test writes these inline. A second test needs the same steps, so I move them into a small helper next to startAndEquip. It returns the printed output of the join, mirroring how startAndEquip returns its output. The AttributePlus test then calls the helper. Its assertion is unchanged: it still checks the output of the join and extra tick for the lore line, and still reports run.printed() on failure. Repeating the inline lines would also work, but two copies of the restart would drift apart. The helper stops the run itself, and the AfterEach closes whichever run is current, so nothing is stopped twice.

For the new case I use a player of its own, Kai, because the stand-in plugins keep their data per player for the whole test run. That way Kai's level starts at 0 rather than carrying over from the Steve tests. The test equips Kai with SX-Attribute, restarts with SX-Attribute, and expects "[SX-Attribute] stats of Kai updated on the main thread: {Damage=2.0}" at join. At level 0 only the apple counts: it has no Level line and so has level 0, while the sword's Level: 3 is not reached. Under the present tests this output after a restart is simply never looked at. Under the new case, a join that skips the SX hook, or that passes the wrong items, fails the assertion.

The join alone shows only the apple, so a sword lost from storage would go unnoticed. I therefore continue on the restarted server. I set Kai to level 3, reopen shili, close it, and run one tick, then expect {Damage=7.0}. Nothing is placed after the restart, so 5 + 2 = 7.0 can only come from both stored items. This mirrors the last step of the existing SX test, but here the items come from disk rather than from the clicks.

One assumption is that the SX stand-in reports stats on join the same way AttributePlus reports lore on load. That is probably so, since the plugin loads the stored items at join and refreshes its hooks then. The extra tick after the join covers work scheduled for the next tick, as in startAndEquip.

@@ -44,16 +44,36 @@
                 "click " + player + " 2 PLACE_ALL APPLE|Damage: 2|Skin: apple", "close " + player) + run.ticks(1);
     }
 
+    /**
+     * Stops the current run and starts a new one on the same root with nothing typed but the join,
+     * so whatever the hooks get at join comes from the stored items. One extra tick is appended as
+     * in startAndEquip.
+     */
+    String restartAndJoin(String player, String... plugins) throws Exception {
+        run.stop();
+        run = new ServerRun(root, plugins);
+        return run.type("join " + player) + run.ticks(1);
+    }
+
     @Test
     void attributePlusGetsTheLoreOfTheAttributeItemsOnUpdateAndLoad() throws Exception {
         // The lore lines come in slot order: the sword's two lines first, then the apple's two.
         String lines = "[AttributePlus] Steve dragoninventory: [Damage: 5, Level: 3, Damage: 2, Skin: apple]";
         assertTrue(startAndEquip("Steve", "AttributePlus").contains(lines), run.printed());
-        run.stop();
         // A new server on the same root, with nothing typed, must load the stored items at join
         // and pass the same lore again.
-        run = new ServerRun(root, "AttributePlus");
-        assertTrue((run.type("join Steve") + run.ticks(1)).contains(lines), run.printed());
+        assertTrue(restartAndJoin("Steve", "AttributePlus").contains(lines), run.printed());
+    }
+
+    @Test
+    void sxAttributeSumsTheStoredItemsAtJoinAfterARestart() throws Exception {
+        startAndEquip("Kai", "SX-Attribute");
+        // Kai is still at level 0, so at join only the stored apple counts.
+        String out = restartAndJoin("Kai", "SX-Attribute");
+        assertTrue(out.contains("[SX-Attribute] stats of Kai updated on the main thread: {Damage=2.0}"), out);
+        // Nothing is placed after the restart, so 7.0 at level 3 needs the stored sword as well.
+        out = run.type("level Kai 3", "Kai: dragoninventory shili", "close Kai") + run.ticks(1);
+        assertTrue(out.contains("[SX-Attribute] stats of Kai updated on the main thread: {Damage=7.0}"), out);
     }
 
     @Test
